The main menu presenter fails badly when things go wrong around the request. If the screen has already been collected when the navigation list arrives or fails, every callback dereferences the weak view reference without checking. A network failure then turns into a NullPointerException, and the original failure is lost. Calling loadMenu before the channel API is injected fails with a bare NullPointerException that says nothing about the cause. Late responses should be dropped quietly once the view is gone, and a missing injection should fail at once with a message that names the cause.

The presenter keeps its view in a WeakReference on purpose. The field's own comment says get() returns null once the view has been collected. Yet all three places that reach the view call viewRef.get() and use the result at once. These are the terminate hook passed to runOnSingleTerminate, onFailure and onValue. The request runs asynchronously and is observed on the IO scheduler, so the user can easily leave the screen before getNavList answers. In that window each of those calls throws a NullPointerException.

The failure path is the worst case. When the request fails after the view is gone, super.onFailure(e) still runs, and then viewRef.get().onError(e) throws. The meaningful error, for example a timeout, is replaced by an NPE raised inside an observer callback. That NPE probably ends up in the global RxJava error handler rather than anywhere useful. The terminate hook throws a second NPE for the same request. So a plain "screen closed early" case produces two crashes-in-waiting, and the real cause is buried under them.

The second weak spot is injection. The class comment says dataSource must be set by MainPresenterMembersInjector before loadMenu runs, but nothing enforces that. If the order is ever wrong, the first statement of loadMenu dereferences null. The stack trace points at the call chain and says nothing about injection.

For the view, I read the reference once per callback into a local MainView and call it only when it is non-null. Reading it once matters: calling get() twice, once to test and once to use, leaves a gap in which the referent can be collected. In onFailure, super.onFailure(e) still runs first and unconditionally, so whatever handling the base observer does for failures is kept even when no view is left to show them. The terminate hook gets the same treatment through a small private releaseView method. The lambda passed to runOnSingleTerminate keeps its shape and only calls that method instead of dereferencing inline. I also extend the field comment, so the next reader knows the callbacks rely on this check.

I considered holding the view strongly for the duration of the request, which would remove the null case entirely. That defeats the reason the reference is weak, which is to avoid keeping a dead screen alive until the network answers. I also considered reporting the missing dataSource to the view through onError. onError takes an RxCompatException, though, and I have no way to build one here. More importantly, a missing injection is a wiring bug, not a runtime condition the screen should display. So loadMenu throws an IllegalStateException before building the chain, with a message that names dataSource and MainPresenterMembersInjector. That throw happens before subscribe, so no disposable is registered and no callback runs.

Behaviour with a live view does not change. When getNavList returns fifteen entries and the view is alive, the flatMap/take(10L)/toList chain still delivers ten entries to onMenuLoaded, and release() still runs on termination. When the view has been collected and the request fails with some exception e, today super.onFailure(e) runs and then two NPEs follow, one from onError and one from the terminate hook. With the checks, super.onFailure(e) runs and nothing else happens. When dataSource is null, today the caller sees a NullPointerException with no message. With the guard, the caller sees an IllegalStateException whose message explains the ordering requirement.

Since MainActivity calls presenter.loadMenu() and MainPresenterFactory always runs the members injector before handing out the presenter, the new exception should never fire in the normal path. It only makes a broken wiring obvious. The constructor's cast to MainView is left alone; that contract is documented and belongs to the factory.

A test should pin down several things. Clearing the view reference, or letting it be collected, before a failing or succeeding single completes must produce no exception from the observer or the terminate hook. A live view must still receive onMenuLoaded with at most ten entries and then release(). Calling loadMenu on a presenter whose dataSource was never set must throw IllegalStateException, and its message must mention dataSource.

@@ -24,7 +24,9 @@
 
     /**
      * Weak so the presenter does not keep the view alive; get() returns null once the view has
-     * been collected.
+     * been collected. Every callback reads it once and skips the view when it is gone, so a
+     * response that arrives after the screen is destroyed neither crashes nor hides the
+     * original failure behind a NullPointerException.
      */
     private final WeakReference<MainView> viewRef;
     ChannelRemoteApi dataSource;
@@ -36,6 +38,12 @@
     }
 
     public void loadMenu() {
+        if (dataSource == null) {
+            // Without the injected api there is nothing to request; fail here with a clear
+            // message instead of a bare NullPointerException from the call chain below.
+            throw new IllegalStateException(
+                    "MainPresenter.loadMenu() called before dataSource was injected by MainPresenterMembersInjector");
+        }
         // Flattens the returned list and keeps its first ten entries, so fifteen menus give ten;
         // toList then emits them as one list.
         dataSource
@@ -44,7 +52,7 @@
                 .take(10L)
                 .toList()
                 .observeOn(RxTransformers.ioScheduler())
-                .compose(RxTransformers.runOnSingleTerminate(() -> viewRef.get().release()))
+                .compose(RxTransformers.runOnSingleTerminate(() -> releaseView()))
                 .subscribe(new CompatSingleObserver<List<MainMenuEntity>>() {
 
                     @Override
@@ -57,14 +65,33 @@
                     @Override
                     public void onFailure(RxCompatException e) {
                         super.onFailure(e);
-                        viewRef.get().onError(e);
+                        // The base observer has already seen the failure; only forward it when
+                        // a view is still there to show it.
+                        MainView view = viewRef.get();
+                        if (view != null) {
+                            view.onError(e);
+                        }
                     }
 
                     @Override
                     public void onValue(List<MainMenuEntity> mainMenuEntities) {
-                        viewRef.get().onMenuLoaded(mainMenuEntities);
+                        MainView view = viewRef.get();
+                        if (view != null) {
+                            view.onMenuLoaded(mainMenuEntities);
+                        }
                     }
                 });
     }
 
+    /**
+     * Releases the view when the request terminates. The reference is read once so the view
+     * cannot be collected between the check and the call; a collected view is simply skipped.
+     */
+    private void releaseView() {
+        MainView view = viewRef.get();
+        if (view != null) {
+            view.release();
+        }
+    }
+
 }
